The home tab always opens on the recommend page. A screen that wants to send the user straight to the nearby page has to create the tab and then reach into its pager, and that also logs a tab event the user never triggered. Callers should be able to ask for the starting page when they create the tab. Plain construction must keep opening on recommend.

Today `TabHomeFragment` is created with its no-argument constructor and takes no arguments at all. In `onActivityCreated` it builds a `HomePagerAdapter` and hands it to the pager. The pager then sits on position 0, which is `TAB_POS_RECOMMEND`. Only after that is the page change listener attached, and it logs `home_tab_recommend` or `home_tab_nearby` and checks the matching radio button. Nothing lets a caller choose `TAB_POS_NEARBY` as the first page. Doing it from outside means racing the fragment lifecycle and firing `onPageSelected`, which records the switch as if the user made it.

I want the starting page to travel in the fragment's arguments bundle, which is the normal Android way. The fragment then restores it when the system recreates the fragment. I add a public key, `ARG_INITIAL_TAB`, and a `newInstance(int initialTab)` factory that fills the bundle. The existing `new TabHomeFragment()` path in the home activity stays valid. With no arguments it behaves exactly as before.

The starting page is applied in `onActivityCreated`, right after `setAdapter` and before `setOnPageChangeListener`. The order matters: a programmatic first page set before the listener exists does not dispatch `onPageSelected`, so no event is logged. I call `setCurrentItem(position, false)` so the pager jumps there without animating. Because the page listener is not attached yet, I also check the matching radio button myself. Checking it runs `onCheckedChanged`, which calls `setCurrentItem` on the page the pager already shows, so that is harmless. I considered leaving this to `onPageSelected`, but that would log the event I am trying to avoid.

Edge cases. The argument is applied only when `savedInstanceState` is null. After a recreation the pager and radio buttons restore the page the user last chose, and forcing the initial tab again would undo that. Any value other than `TAB_POS_NEARBY`, including a missing key or an out-of-range number, falls back to the recommend page. In header mode the buttons are hidden but still exist, so checking one is still safe there.

Examples. `newInstance(TAB_POS_NEARBY)` currently has no equivalent, and the user lands on page 0. With the new code the pager starts on position 1, `nearbyTabBtn` is checked, and no `home_tab_nearby` event is sent. `newInstance(5)` starts on position 0 with `recommendTabBtn` checked. A plain `new TabHomeFragment()` leaves `getArguments()` null, so the new block is skipped.

A test should pin down three things:
- a fragment from `newInstance(TAB_POS_NEARBY)` shows page 1 with the nearby button checked;
- a plain instance still shows page 0;
- a recreated fragment keeps the page the user swiped to.

@@ -35,6 +35,22 @@
      */
     public static final int TAB_POS_RECOMMEND = 0;
     public static final int TAB_POS_NEARBY = 1;
+
+    /**
+     * Optional argument holding the pager position to show first; TAB_POS_RECOMMEND when absent.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home tab that opens on the given page instead of the recommend page.
+     */
+    public static TabHomeFragment newInstance(int initialTab) {
+        TabHomeFragment fragment = new TabHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RadioButton recommendTabBtn;
     RadioButton nearbyTabBtn;
@@ -93,6 +109,18 @@
         // Keeps pages up to 10 positions away alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(pagerAdapter);
+        // The starting page is applied before the page listener is attached, so it is not logged
+        // as a tab event. After a recreation the pager restores its own page instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            if (args.getInt(ARG_INITIAL_TAB, TAB_POS_RECOMMEND) == TAB_POS_NEARBY) {
+                viewPager.setCurrentItem(TAB_POS_NEARBY, false);
+                nearbyTabBtn.setChecked(true);
+            } else {
+                viewPager.setCurrentItem(TAB_POS_RECOMMEND, false);
+                recommendTabBtn.setChecked(true);
+            }
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
